The search field on the product search screen accepts text of any length. A long paste goes into the query whole, and a screen that wants short queries has no way to ask for them. Let whoever builds the search screen content set an optional maximum query length, which must be positive. Text that would exceed it should be shortened as it is entered, without losing what the user already typed when they only insert something, and without cutting an emoji in half. A query that starts out too long must still be editable. Screens that set no maximum must behave as they do today.

The text handler for the search field lives in the group with key 1700661791. The body reads the slot, and if the slot holds Composer.Empty it stores a QueryChangeHandler built from query. Whatever the slot holds is then cast to Function1<String, Unit> and becomes onQueryChange. Nothing in this path looks at how long the text is, and the constructor, whose last parameter is expanded, offers no setting for it.

The need is therefore for an option on this class, because this is where the field and its handler are joined. I add maxQueryLength as a nullable Int after expanded, with null as its default. ProductSearchScreen.kt already constructs SearchScreenContent, and a trailing parameter with a default leaves that call valid and gives it no limit. Null says "no limit" more clearly than a large number such as Int.MAX_VALUE, and it also lets me keep storing the plain QueryChangeHandler in that case.

A limit of zero or less makes no sense for a field people are meant to type into. Zero would swallow every character, and a negative value has no meaning at all. I reject both with require in an init block, so the mistake surfaces where the content is constructed and not later as a field that seems broken. Null passes the check, so existing construction is unaffected.

I could put the limit into QueryChangeHandler itself, but that class lives elsewhere and its job is probably just to write the query state. A small wrapper in this file, QueryLengthLimiter, leaves it alone. The wrapper receives the proposed text, works out what fits and forwards the result to the handler. It follows the form SearchScreenContent already has, extending Lambda and implementing the matching function type, so it can sit in the same slot and go through the same cast.

The simplest rule would be to cut the proposed text at the limit, but this loses the wrong characters when the user types in the middle or at the front. Take a limit of 10 and the query "blue shoes", which is exactly 10 characters long. If the user puts an "x" at the front, the proposal is "xblue shoes" with 11 characters. The present handler is handed all 11. A plain cut would give "xblue shoe", so the user would lose a letter they had typed before. The limiter should return "blue shoes".

To do that, I compare the current query with the proposal. The common prefix is taken first, and then the common suffix of what remains on both sides. If the two lengths add up to the length of the current query, nothing was removed and the proposal is a pure insertion. The inserted part then gets only the room left, which is maxLength minus the current length, and the prefix and suffix are kept. In the "x" example the prefix is empty, the suffix is "blue shoes" and the room is 0.

A paste into the middle shows the partial case. With the same limit, the query "red shoes" has 9 characters, and pasting "running " before "shoes" proposes "red running shoes" with 17. Today all 17 go to QueryChangeHandler. With the limiter, the prefix is "red ", the suffix is "shoes" and the room is 1, so the handler gets "red rshoes". That is not pretty, but both existing words survive and the result has exactly 10 characters.

Replacement needs a different rule. If the user selects all of "red shoes" and pastes "waterproof jacket", the prefix and suffix are both empty and do not add up to 9. Keeping a shared ending here would be misleading, because a letter that happens to match may belong to the new text. So when part of the old query is gone, I cut the proposal at its end, and this example gives "waterproof".

The query may also start out longer than the limit, since the state comes from outside this class. If every proposal above the limit were cut to size, one backspace on a 14-character query with a limit of 10 would remove four characters. I let any proposal through that is shorter than the current query, so such a query shrinks at the user's pace. An insertion into it finds no room, because the room is clamped to 0, and the query stays as it is. The limiter never lengthens a query past the limit, but it does not shorten one that nobody edits.

Cutting by length counts UTF-16 units, and an emoji usually takes two. A cut between them would leave a lone high surrogate, which shows up as a broken character and could end up in the search request. Both cutting paths therefore share a helper that drops a trailing high surrogate after the take. The result may then be one unit below the limit, which I accept. The common prefix and suffix functions in the Kotlin standard library already avoid splitting a pair.

The remembered handler needs care. The group has no keys, so a limiter built for 10 would stay in the slot even if the next pass supplied 20. I read the limit of the stored handler, treating a plain QueryChangeHandler as having none, and rebuild when it differs from maxQueryLength. This needs only rememberedValue and updateRememberedValue, which the group already calls. With null on every pass, the stored value and the current value are both null, so the handler is kept exactly as now.

Replacing the instance also affects the first change mask passed to SearchBasicTextField. The value 1573248 contains 384, which is 3 shifted left by seven, and that marks the third argument, onQueryChange, as static. That claim is false once a new limit can bring a new handler, and the field could go on using the old one. I subtract 384 and pass 1572864, so the field compares the handler itself. Without a limit the instance does not change, so the comparison simply finds it equal.

Only text that arrives through onQueryChange is limited. Anything that writes the query state directly, such as an action that clears it, bypasses the limiter, and that is right for clearing. I still want to check on a device that the field redraws the shortened text when the handler is given the same value as before, and where the caret ends up after a partly accepted paste. Both depend on SearchBasicTextField, which is probably a thin layer over the usual text field.

Tests should pin down the values above: the front insertion that leaves "blue shoes" alone, the paste that gives "red rshoes" and the replacement that gives "waterproof". They should also cover a proposal of exactly 10 characters passing untouched, an emoji straddling the limit being dropped whole, and a backspace on an overlong query removing one character. For the composable, I would check that a changed limit takes effect on the next pass, that null forwards a long paste whole, and that 0 fails at construction.

@@ -3,7 +3,9 @@
  * holding the search field below. Every held dependency is copied to a local and then threaded
  * into child callbacks. Those are SearchAppBarSlot for the back button, SearchFieldConfigurer for
  * the search key, QueryChangeHandler for typing, and SearchTextFieldDecorator for the field's
- * decoration. The column and row are each opened with startReusableNode and set up in a fixed
+ * decoration. If maxQueryLength is set, typed text goes through QueryLengthLimiter before it
+ * reaches QueryChangeHandler. If it is null, the length of the query is not limited.
+ * The column and row are each opened with startReusableNode and set up in a fixed
  * order. The two endNode calls at the end must close them, row first.
  */
 package productselection
@@ -44,9 +46,17 @@
     private val focusRequester: o_2,
     private val query: MutableState<String>,
     private val analyticsTracker: AnalyticsTracker?,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // The longest query that can be typed, in UTF-16 units. Null means no limit.
+    private val maxQueryLength: Int? = null
 ) : Lambda<Unit>(2),
     Function2<l_2, Int, Unit> {
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) {
+            "maxQueryLength must be positive, but was $maxQueryLength"
+        }
+    }
+
     override fun invoke(it: l_2, changed: Int) {
         // The body is skipped only when (changed and 0xb) equals exactly 2 and it.skipping is true. Any
         // other flag value runs it.
@@ -73,6 +83,7 @@
             val query = this.query
             val analyticsTracker = this.analyticsTracker
             val expanded = this.expanded
+            val maxQueryLength = this.maxQueryLength
 
             // Column: app bar on top, search field row below
             val arrangement = androidx.compose.foundation.layout.d_2.a
@@ -192,12 +203,20 @@
                 ),
                 focusRequester
             )
-            // The group has no keys, so QueryChangeHandler is built only when the slot holds
-            // Composer.Empty. After that, the handler keeps the first query state it was given.
+            // The handler is built when the slot holds Composer.Empty, and again when the stored one
+            // was built for another maxQueryLength. Otherwise it stays in the slot and keeps the
+            // query state it was given.
             it.startReplaceGroup(1700661791)
             var rememberedValue = it.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = QueryChangeHandler(query)
+            // A plain QueryChangeHandler in the slot counts as having no limit.
+            val rememberedLimit = (rememberedValue as? QueryLengthLimiter)?.maxLength
+            if (rememberedValue == Composer.Empty || rememberedLimit != maxQueryLength) {
+                val queryChangeHandler = QueryChangeHandler(query)
+                rememberedValue = if (maxQueryLength == null) {
+                    queryChangeHandler
+                } else {
+                    QueryLengthLimiter(query, maxQueryLength, queryChangeHandler)
+                }
                 it.updateRememberedValue(rememberedValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -230,7 +249,9 @@
                     54
                 ) as Function3<Function2<l_2, Int, Unit>, l_2, Int, Unit>,
                 it,
-                1573248,
+                // This mask does not mark onQueryChange as static, because a new maxQueryLength
+                // replaces the handler.
+                1572864,
                 24576,
                 16184
             )
@@ -244,3 +265,47 @@
         }
     }
 }
+
+/*
+ * Stands between the search field and QueryChangeHandler when a maximum query length is set. It
+ * shortens the proposed text to the limit and forwards the result. Text that was already in the
+ * query is kept when the user only inserts something.
+ */
+private class QueryLengthLimiter(
+    private val query: MutableState<String>,
+    val maxLength: Int,
+    private val onQueryChange: Function1<String, Unit>
+) : Lambda<Unit>(1),
+    Function1<String, Unit> {
+    override fun invoke(proposed: String) {
+        onQueryChange(fitToLimit(getQuery(query), proposed))
+    }
+
+    private fun fitToLimit(current: String, proposed: String): String {
+        // The second condition lets a query that started out too long be shortened step by step.
+        if (proposed.length <= maxLength || proposed.length < current.length) {
+            return proposed
+        }
+        val prefix = current.commonPrefixWith(proposed)
+        val proposedRest = proposed.substring(prefix.length)
+        val suffix = current.substring(prefix.length).commonSuffixWith(proposedRest)
+        // Part of the current query was replaced, so the new text is cut at its end.
+        if (prefix.length + suffix.length != current.length) {
+            return takeWholeCharacters(proposed, maxLength)
+        }
+        // Nothing was removed, so only the inserted part is shortened to the room that is left.
+        val inserted = proposedRest.removeSuffix(suffix)
+        val room = (maxLength - current.length).coerceAtLeast(0)
+        return prefix + takeWholeCharacters(inserted, room) + suffix
+    }
+
+    // Takes at most count UTF-16 units and never ends between the two halves of a surrogate pair.
+    private fun takeWholeCharacters(text: String, count: Int): String {
+        val taken = text.take(count)
+        return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+            taken.dropLast(1)
+        } else {
+            taken
+        }
+    }
+}
